Opening a very wide or very tall picture full screen shows nothing but the placeholder and the progress indicator until a version with a 4000 px long side has been fetched and decoded. If that one large load fails, the viewer stays on the placeholder, although a smaller version could well have been shown. Such pictures should appear quickly at the size ordinary ones use and then sharpen to today's resolution. If sharpening fails, the smaller picture should stay and be zoomable. Zooming must not be reset by the swap. Ordinary pictures should behave as they do now.

At present onCreateView settles on one decode box and makes one Picasso request with it. If the declared width is over 4000 and width / height is greater than 5, the box is 4000 wide with a proportional height. The mirrored condition gives a box 4000 high with a proportional width. Everything else gets 1200 by 1200. The user sees bg_scan_image and the progress indicator until that single request calls back.

For ordinary pictures that is fine. For the long ones it puts everything on the most expensive request the screen can make. Take a declared 10000 by 1000: both conditions hold, 10000 being over 4000 and the ratio being 10, so the box is 4000 by 400, or 1.6 million pixels. The 1200 box would give 1200 by 120, which is 144,000 pixels, roughly a eleventh of the memory. Until the big bitmap is ready there is nothing to look at.

The failure path is worse. onError hides the progress and the thumbnail and leaves zoom off, so the placeholder is probably all that remains. A large decode is the kind of load most likely to fail on a device short of memory, and in that case a version at the ordinary size might have worked. The code never tries one, so the pictures that are hardest to load are also the ones with no fallback.

I want two passes for long pictures. The first always uses the 1200 by 1200 box. When it succeeds and the declared size calls for more, a second pass loads the same url into the same photoView with the box the present arithmetic gives. Ordinary pictures end after the first pass, with the same box, placeholder and outcome they have today.

The other order also suggests itself: try 4000 first and step down to 1200 in onError. I prefer not to, because the no-argument onError does not say why a load failed. A dropped connection would look the same as a failed decode, and the user would end up with a smaller picture for no good reason. It would also keep the long wait before anything appears. Starting small solves both the wait and the fallback, and the small bitmap is already on screen by the time the large one is at risk.

Another candidate is the thumbnailSrc argument with thumbnailView beneath the photo. ScanImagesActivity passes the same url for the thumbnail and for the picture, so that route would still mean decoding the same source twice, and it would need two views kept in step. Using photoView for both passes keeps one target, and Picasso tracks pending requests by target. That matters for onDetach: its single cancelRequest on photoView covers whichever pass is pending, so only the comment there needs to say so.

The second request needs care with its placeholder. If it used bg_scan_image again, the small picture would vanish as soon as sharpening began, and it would stay gone if sharpening failed. So loadDetail passes photoView.getDrawable() as the placeholder, which is the bitmap the first pass has just set. I also turn off Picasso's fade there, since the same picture fading over itself would only flicker.

Zoom is the other interaction. Replacing the drawable in a PhotoView probably resets its matrix, so a user who pinches in during the second pass would be thrown back out when it lands. I therefore keep zoom off until the last pass has settled. For an ordinary picture that is the first success, as now. For a long one it is the end of the second pass, whether it succeeds or fails, because after a failure there is still a real picture to zoom. A failed first pass leaves zoom off, exactly as onError does today.

The progress indicator and thumbnailView belong to the first pass. Once a picture is visible, a spinner over it would suggest there is nothing to look at yet, so the first callback hides both. That is a visible difference for long pictures: the indicator goes away earlier than it does now, and zoom may become available a moment later.

The cost is a second request for the same url. Picasso's default downloader keeps an HTTP disk cache, so the bytes normally come from disk the second time, provided the server allows caching; otherwise a long picture is downloaded twice. I accept that for this small class of pictures. Very extreme shapes can also round the short side of the box to 0, for instance 5000 by 1 gives 1 * 4000 / 5000. centerInside needs positive sides, so the second pass runs only when both are above zero, and such a picture simply stays at the first size.

In numbers, a declared 10000 by 1000 now makes one request at 4000 by 400; afterwards it makes one at 1200 by 1200, which fits to 1200 by 120, followed by one at 4000 by 400. A declared 3000 by 2000 meets neither condition and makes one request at 1200 by 1200 both before and after. The ratio tests and their integer division stay untouched, so the same pictures count as long and the final resolution is the same.

A test should pin down the order of requests and the state after each callback. For a long picture, first success must hide the progress, leave zoom off and start the larger request; failure of that request must leave the first drawable in place with zoom on. For an ordinary picture, first success must enable zoom and start nothing further. First failure must start no second request for either kind. Detaching during the second pass should leave no callback running, which is worth checking on a device as well.

@@ -1,8 +1,9 @@
 /*
  * Fragment that shows one image full screen: a thumbnail view sits under a PhotoView that Picasso
  * loads from a URL passed in through the arguments Bundle. onCreateView reads the arguments and
- * picks a decode size from the image's declared width and height. It keeps zoom off and a progress
- * indicator showing until the load callback runs. Taps on the root view, and on the photo when the
+ * starts a 1200x1200 pass; when the declared width and height describe a very long image, a second
+ * pass with a 4000 px long side then replaces the first. Zoom stays off until the last pass has
+ * settled, and a progress indicator shows until the first one has. Taps on the root view, and on the photo when the
  * host is ScanImagesActivity, finish the host activity. onDetach cancels any load still pending
  * for the PhotoView.
  */
@@ -28,6 +29,13 @@
     private View rootView;
     ImageView thumbnailView;
 
+    // Both sides of the box that every image is fitted into on the first pass.
+    private static final int PREVIEW_SIZE = 1200;
+
+    // Box for the second pass; both stay 0 for images that need only the first one.
+    private int detailWidth;
+    private int detailHeight;
+
     /**
      * Stores the four values under the keys that onCreateView reads back; the fragment must be
      * built here for getArguments() to be non-null there.
@@ -47,12 +55,6 @@
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle)
     {
-        int max;
-        String url;
-        // These defaults are 4000 and 1200; every branch below sets targetWidth and max from them
-        // before they are used.
-        int targetWidth = 4000;
-        int defaultSize = 1200;
         rootView = layoutInflater.inflate(R.layout.view_detail_imgs, null);
         this.photoView = (PhotoView) rootView.findViewById(R.id.img_detail);
         this.thumbnailView = (ImageView) rootView.findViewById(R.id.ThumbnailImage);
@@ -69,59 +71,94 @@
         {
             int width = getArguments().getInt("width");
             int height = getArguments().getInt("height");
-            // Very wide or very tall images are scaled so their long side is 4000 px; others fit in 1200x1200
+            // Very wide or very tall images get a second pass with a long side of 4000 px; others
+            // are finished after the first pass
             if (width > 4000 && width / height > 5)
             {
-                max = height * 4000 / width;
+                detailWidth = 4000;
+                detailHeight = height * 4000 / width;
             }
             else if (height > 4000 && height / width > 5)
             {
-                max = 4000;
-                targetWidth = width * 4000 / height;
+                detailWidth = width * 4000 / height;
+                detailHeight = 4000;
             }
-            else
-            {
-                targetWidth = defaultSize;
-                max = defaultSize;
-            }
-            url = getArguments().getString("url");
-            // Zoom stays off until the image loads; only onSuccess turns it back on.
+            String url = getArguments().getString("url");
+            // Zoom stays off until the last pass has settled; a failed first pass leaves it off.
             this.photoView.setZoomable(false);
             showProgress("", true);
             // An empty or null url skips the load, leaving only the placeholder views and the
             // progress indicator.
             if (!TextUtils.isEmpty(url))
             {
-                // centerInside keeps the aspect ratio inside the chosen box instead of stretching
-                // to it.
-                Picasso.with(getActivity()).load(url).resize(targetWidth, max).centerInside().placeholder((int) R.drawable.bg_scan_image).into(this.photoView, new Callback()
-                {
-                    @Override
-                    public void onSuccess()
-                    {
-                        hideProgress();
-                        photoView.setZoomable(true);
-                        thumbnailView.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onError()
-                    {
-                        hideProgress();
-                        // On failure the thumbnail is still hidden, but zoom stays disabled.
-                        thumbnailView.setVisibility(View.GONE);
-                    }
-                });
+                loadPreview(url);
             }
         }
         return rootView;
     }
 
+    /**
+     * First pass, made for every image. It starts the second pass when a larger box was chosen.
+     */
+    private void loadPreview(final String url)
+    {
+        // centerInside keeps the aspect ratio inside the chosen box instead of stretching to it.
+        Picasso.with(getActivity()).load(url).resize(PREVIEW_SIZE, PREVIEW_SIZE).centerInside().placeholder((int) R.drawable.bg_scan_image).into(this.photoView, new Callback()
+        {
+            @Override
+            public void onSuccess()
+            {
+                hideProgress();
+                thumbnailView.setVisibility(View.GONE);
+                if (detailWidth > 0 && detailHeight > 0)
+                {
+                    loadDetail(url);
+                }
+                else
+                {
+                    photoView.setZoomable(true);
+                }
+            }
+
+            @Override
+            public void onError()
+            {
+                hideProgress();
+                // On failure the thumbnail is still hidden, but zoom stays disabled.
+                thumbnailView.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Second pass, for very long images only. Zoom waits for it, so that swapping the picture does
+     * not undo a zoom the user has already made.
+     */
+    private void loadDetail(String url)
+    {
+        // The picture from the first pass is the placeholder, so it stays visible meanwhile.
+        Picasso.with(getActivity()).load(url).resize(detailWidth, detailHeight).centerInside().noFade().placeholder(this.photoView.getDrawable()).into(this.photoView, new Callback()
+        {
+            @Override
+            public void onSuccess()
+            {
+                photoView.setZoomable(true);
+            }
+
+            @Override
+            public void onError()
+            {
+                // The picture from the first pass is still there and can be zoomed.
+                photoView.setZoomable(true);
+            }
+        });
+    }
+
     @Override
     public void onDetach()
     {
-        // Cancelling here drops any pending load for photoView, so its callback does not run once
-        // the fragment has detached.
+        // Both passes load into photoView, so this drops whichever one is pending and no callback
+        // runs once the fragment has detached.
         Picasso.with(getActivity()).cancelRequest(this.photoView);
         super.onDetach();
     }
